The flow DSL test only covers a well-formed flow whose single problem is the end card's missing show time. Nothing shows what the validator reports when a page's finish event jumps to a page the flow never defines, or when a page binds to a material index the response does not have. A case with these broken links is wanted, printed in the same form as the existing DSL output.

Today `flowDsl` builds a three-page loop (video, endcard, play), parses it with `FlowConfigParser.parseFlow` for the first ad, and runs `DslValidator.validateWithMaterials` against that ad. It prints each `ErrorInfo` as "DSL error: …" and each page as "DSL page: id (type)", with " entry" added to the page whose id equals `flow.getEntryPage()`. Every `page.goto` target in that flow names an existing page, and every `materialBinding` index (0 or 1) names an ad that exists. So the only validator output it can show is the material problem. The other structural faults a hand-written DSL can have are not covered at all.

I want a second test with one ad, a video page whose finish event goes to the id `missing`, and an end card bound to index 5. The entry page stays `video`, so the case isolates link problems and does not depend on how the parser treats an unknown entry id. The parser probably accepts both faults, since it only builds configs and leaves the cross-checks to the validator. That is exactly what the printed errors should show. The ad JSON is just `{'id':3}`. Neither page type here needs a playable URL.

The validation loop and the page printing would otherwise be copied word for word. I move them into a private static helper, `printFlow(label, flow, ad)`, placed with the other private helpers. The existing test calls it with label "DSL", so its lines stay "DSL error: …" and "DSL page: …" exactly as now. The new test uses "broken DSL", which keeps its output apart. I considered making the `finishGoto` template shared, but it is a local in `flowDsl`. The new case has only one event, so I write that JSON inline rather than reshaping the existing test. The helper declares `throws Exception`, like the test methods around it, in case the parser or validator types declare checked exceptions. The comments about the validator and entry marking move with the code into the helper and stay true there.

Take the existing input, with pages video, endcard and play. The output is unchanged: whatever errors the validator returns, then "DSL page: video (ad) entry", "DSL page: endcard (endcard)" and "DSL page: play (playable)". For the new input, the page lines are "broken DSL page: video (ad) entry" and "broken DSL page: endcard (endcard)". These come after whatever the validator returns, which I expect to be one error for the goto to `missing` and one for index 5 against a one-ad response.

The printed errors are the point of the case. If the validator reports nothing for either fault, that shows up as two page lines with no error lines before them. This test exists to make that gap visible.

@@ -155,17 +155,20 @@
                 + "{'pageId':'play','type':'playable','materialBinding':{'index':0}," + String.format(finishGoto, "video") + "}]}}");
         // The flow is parsed for the first ad of the response. Each page's materialBinding index
         // picks ad 0 or ad 1 of that response.
-        FlowConfig flow = new FlowConfigParser().parseFlow(dsl, ad);
-        // The validator checks the flow against the ad's materials and prints each problem it
-        // returns, which is where the end card's missing show time is expected to appear.
-        for (ErrorInfo error : new DslValidator().validateWithMaterials(flow, ad)) {
-            System.out.println("DSL error: " + error);
-        }
-        for (PageConfig page : flow.getPages()) {
-            // The entry page is marked by comparing each page id with the flow's entry page id,
-            // video here.
-            System.out.println("DSL page: " + page.getPageId() + " (" + page.getType() + ")" + (page.getPageId().equals(flow.getEntryPage()) ? " entry" : ""));
-        }
+        // The end card's missing show time is expected among the printed errors.
+        printFlow("DSL", new FlowConfigParser().parseFlow(dsl, ad), ad);
+    }
+
+    @Test
+    public void flowDslBrokenLinks() throws Exception {
+        // One ad only, so the end card's binding to index 5 names no material, and the video
+        // page's finish event goes to a page id that the flow does not define.
+        AdModel ad = new AdResponse(Arrays.asList(new AdModel(new JSONObject("{'id':3}")))).getAdList().get(0);
+        JSONObject dsl = new JSONObject("{'dynamic_link_dsl':{'entryPageId':'video','pages':["
+                + "{'pageId':'video','type':'ad','materialBinding':{'index':0},'events':[{'on':{'protocol':'page','name':'finish'},"
+                + "'actions':[{'type':'page.goto','args':{'id':'missing'}}]}]},"
+                + "{'pageId':'endcard','type':'endcard','materialBinding':{'index':5}}]}}");
+        printFlow("broken DSL", new FlowConfigParser().parseFlow(dsl, ad), ad);
     }
 
     @Test
@@ -504,6 +507,17 @@
                 + session.getNativeConfiguration().getJsConfig().getTokenTimeoutMs() + " ms, " + session.getFeatureFlags());
     }
 
+    /** Prints each problem the validator finds in the flow against the ad's materials, then each page, under the given label. */
+    private static void printFlow(String label, FlowConfig flow, AdModel ad) throws Exception {
+        for (ErrorInfo error : new DslValidator().validateWithMaterials(flow, ad)) {
+            System.out.println(label + " error: " + error);
+        }
+        for (PageConfig page : flow.getPages()) {
+            // The entry page is marked by comparing each page id with the flow's entry page id.
+            System.out.println(label + " page: " + page.getPageId() + " (" + page.getType() + ")" + (page.getPageId().equals(flow.getEntryPage()) ? " entry" : ""));
+        }
+    }
+
     /**
      * One wait step: runs every main-looper task that is due, then sleeps 10 ms so background
      * threads can post more.
